A page that wants several topics delivered to one listener has to make a separate `subscribe` call for each, because a request carries only one `topic`. Let a request also carry an optional `topics` list that shares the call's `listenerId`, so a page can set up everything it needs in one go. The native listener should hear about each distinct, non-empty topic once, with `topic` first and then the list in the order given. Requests that send only `topic` must behave as they do now, and the reply must keep its present shape and codes.

The handler parses the page's parameters into a SubscribeRequest and, when `topic` is not empty, makes a single onMessage call with that topic and the listener id. The class has one String for the topic, so one request can never announce more than one. MessageModule registers this handler under the name "subscribe", so that is the call a page would have to repeat for every topic it wants, each time with the same listener id and each time with another reply to wait for.

Nothing on the receiving side stands in the way. onMessage takes a topic and a listener id, and the handler can call it several times with the same id. The limit comes only from the request's shape and from the condition that looks at a single string. I therefore add an optional `topics` list next to `topic` and leave the MessageListener contract alone. Widening onMessage to take a list would force every implementer to change, which is far too much for a convenience on the page side.

Another route would be to let `topic` itself hold either a string or an array. That needs a custom Gson adapter or manual inspection of the JSON, and it makes the field's meaning depend on its type. Splitting `topic` on a comma is worse, since a topic that already contains a comma would silently turn into two. A separate field is plain for Gson to fill, and stays null when the page does not send it.

The two sources need merging, and I put that in a small private method, collectTopics. It takes `topic` first, then walks `topics` in order, skipping null or empty entries and anything already collected. Skipping empties matches the existing TextUtils.isEmpty test on `topic`. Skipping repeats matters because a page may well send the same name in both fields, and the listener would otherwise be told twice about one subscription. A contains check on an ArrayList is enough for the handful of topics I expect in one call. The method also answers a null request with an empty list, which takes over the null part of the present condition.

With a list to deliver, the present branching becomes awkward: it has one onMessage call for an activity that implements MessageListener and another for the listener from getCookies, so I would need the same loop twice. I choose the listener first and loop once instead. The order of preference stays: the activity if it is a MessageListener, otherwise the bridge's getCookies result, and nobody if that is null. The explicit null test on the activity can go because instanceof is already false for null. The second getBridge call and its null check can go as well, since jsBridge has been dereferenced by then; this assumes getBridge is a simple accessor, which is probably so.

Take a request with topic "news" and listenerId "a1". Today the listener gets one call, ("news", "a1"). Under the new lines collectTopics returns just "news", and the loop makes that same single call. Now take topic "news", topics ["sport", "", "news", "weather"] and listenerId "a1". Today the list is ignored and only ("news", "a1") goes out. With the change the listener gets ("news", "a1"), ("sport", "a1") and ("weather", "a1"), in that order.

The reply still depends only on the listener id. A request without one gets code 1 and "fail" even though its topics have been announced with a null id, and that now holds for every topic in the list. It is an odd rule, but the comment beside it documents it and pages may rely on it, so I keep it. The comment's other example, a1 with no topic, would become misleading if left alone, because such a request can now notify someone through the list. I reword it to say neither field is present, and adjust the note above the condition and the file's opening description too.

One consequence deserves care. A property called `topics` is unknown to Gson today and is passed over. Once the field exists, a page that sends it as something other than an array, say a bare string, makes fromJson throw. A page has no reason to send that name at present, so I accept it: a malformed new field fails the same way a malformed `topic` object would.

Tests should pin the mixed request above, including order and the single call for "news", and a request with only `topics`, which must notify although `topic` is missing. They should also cover a `topic`-only request producing exactly one call, a list of nothing but empty strings producing none, and both listener choices: an activity that implements MessageListener, and one that does not so the getCookies listener is used.

@@ -1,5 +1,5 @@
 /*
- * Passes a subscription's topic and listener id from the page to native code and answers with the
+ * Passes a subscription's topics and listener id from the page to native code and answers with the
  * listener id as the subscriber id. The activity is notified if it implements MessageListener,
  * otherwise the bridge's getCookies listener is.
  */
@@ -10,12 +10,17 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 订阅消息
  */
 public class SubscribeHandler extends WebViewBridgeHandler {
     public final class SubscribeRequest {
         String topic;
+        // Optional, further topics for the same listenerId.
+        List<String> topics;
         String listenerId;
     }
 
@@ -36,23 +41,17 @@
     public Object buildResult(JsMessage message) {
         Gson gson = new Gson();
         SubscribeRequest subscribeRequest = gson.fromJson(request.getParams(), SubscribeRequest.class);
-        // A blank topic skips notification, but the reply below depends only on listenerId, so it
-        // can still report success.
-        if (subscribeRequest != null && !TextUtils.isEmpty(subscribeRequest.topic)) {
+        // Having no topic at all skips notification, but the reply below depends only on
+        // listenerId, so it can still report success.
+        List<String> topics = collectTopics(subscribeRequest);
+        if (!topics.isEmpty()) {
             WebViewJsBridge jsBridge = getBridge();
             Activity activity = jsBridge.getActivity();
-            if (activity != null && activity instanceof MessageListener) {
-                ((MessageListener)activity).onMessage(subscribeRequest.topic, subscribeRequest.listenerId);
-
-            } else {
-                WebViewJsBridge bridge = getBridge();
-                if (bridge != null) {
-                    MessageListener messageListener = bridge.getCookies();
-                    if (messageListener != null) {
-                        messageListener.onMessage(subscribeRequest.topic, subscribeRequest.listenerId);
-
-                    }
-
+            MessageListener messageListener = activity instanceof MessageListener
+                    ? (MessageListener)activity : jsBridge.getCookies();
+            if (messageListener != null) {
+                for (String topic : topics) {
+                    messageListener.onMessage(topic, subscribeRequest.listenerId);
                 }
             }
         }
@@ -60,8 +59,8 @@
         SubscribeResult ret = new SubscribeResult();
 
         // For example, topic news with no listenerId notifies a listener with a null id and
-        // returns code 1 with fail. ListenerId a1 with no topic notifies no one and returns code 0
-        // with subscriber a1.
+        // returns code 1 with fail. ListenerId a1 with neither topic nor topics notifies no one and
+        // returns code 0 with subscriber a1.
         if (subscribeRequest == null || TextUtils.isEmpty(subscribeRequest.listenerId)) {
             ret.code = 1;
             ret.message = "fail";
@@ -81,4 +80,25 @@
 
         return ret;
     }
+
+    /**
+     * Collects topic and then topics in order, leaving out empty entries and repeats.
+     */
+    private List<String> collectTopics(SubscribeRequest subscribeRequest) {
+        List<String> topics = new ArrayList<>();
+        if (subscribeRequest == null) {
+            return topics;
+        }
+        if (!TextUtils.isEmpty(subscribeRequest.topic)) {
+            topics.add(subscribeRequest.topic);
+        }
+        if (subscribeRequest.topics != null) {
+            for (String topic : subscribeRequest.topics) {
+                if (!TextUtils.isEmpty(topic) && !topics.contains(topic)) {
+                    topics.add(topic);
+                }
+            }
+        }
+        return topics;
+    }
 }
